The waiting-room tests cover a presenter's chat only once, and only on its own: one chat arrives, and the test checks that the screen stays open. Nothing checks that a chat leaves the waiting room able to follow the presenter's start into the live view. Nothing checks several chats in a row, or that a chat reaching a waiting room left with Home does not post the "presentation started" notice. The join-and-wait steps and the chat steps are also written out inline in each test. These cases should be covered, with the shared steps written once.

Today the file drives the waiting room of talk t1 in four tests. Each of the first three begins the same way: it calls join("LOCAL1"), gets the screen with follow or builds it from next, and then waits with runUntil until presentationLayout is VISIBLE. Only after that does a test post a control call. The chat test adds its own ritual on top. It sets PEXUtility.MessageToLookFor.AUDIENCE_CHAT_MSG.receivedData to null, posts "/control/t1/chat?text=Welcome", waits until receivedData is non-null, and idles the main looper so that whatever the push posted to the UI thread has run.

The gap lies in what that chat test asks. It checks that a chat leaves the screen not finishing and still visible, which is the immediate effect. But a guest in a waiting room cares about one thing, being carried into the live view when the presenter starts. The test never goes on to the start. A chat handler that tore down the push subscription, or swallowed the next message, or left the screen in a state where the start no longer leads to ViewPresentationActivity, would pass today. I want a case where a chat is followed by a start, and the test then expects next(ViewPresentationActivity.class) to carry "t1" under "talk_id_intent".

A second gap is repetition. One chat proves little about the second. If the chat handling had one-shot state, such as a flag set on the first message, a later chat could behave differently. Two chats in a row, each fully delivered before the next is posted, and the same not-finishing and VISIBLE checks afterwards pin that down.

The third gap is in the background path. The Home test stops the waiting room and then expects the notice under id 67890 to read R.string.presentation_started after the start. It never asks what a chat does to that notice while the guest is away. A chat must not be taken for a start. So the new case stops the screen, sends a chat, and checks that notice() is not the started text. Only then does it post the start and wait for the started text as the existing test does. The existing Home test stays exactly as it is, so its check keeps running on a path with no chat in it.

Before writing more inline copies, I extract the two repeated sequences. The first is a static openWaitingRoom that types the key, follows to PresentationDetailsActivity, waits for the layout, and returns the screen. It can be static because join, follow and runUntil are static imports. The second is chat(String text), which holds the clear, post, wait and idle steps. It has to be an instance method because it reads guest.server, and guest is the rule field. The chat test's comment about clearing the field moves into chat, and it widens from "an earlier test" to "an earlier chat or test". With several chats in one test, the clearing is what stops the second wait from ending at once on the first chat's data. The comment that the control post relies on the visible layout moves into openWaitingRoom.

I could have put these helpers on StandInGuest beside join, follow and next. But the chat field and the t1 control path belong to this screen's tests, and StandInGuest is shared with sibling tests whose contract I don't want to widen from here. Private helpers in this class keep the change local.

The Home path keeps its own setup: buildActivity with the intent from next, then setup, then pause().stop(). It needs an ActivityController to stop and destroy, and openWaitingRoom returns the screen itself, so there is no point forcing the two together. The new background test repeats that setup deliberately.

The first test keeps its explicit assertEquals(View.VISIBLE, ...) after openWaitingRoom returns, along with the Play services dialog check and its comments about the start push and next. That assertion duplicates the helper's wait condition. Dropping it, though, would look like a loosened check, and it documents what the test starts from. The chat test keeps both of its final assertions unchanged. The only difference is that its setup now comes from the helpers, which run the same steps in the same order.

Here is one concrete case under the new chat-then-start test. openWaitingRoom returns once presentationLayout is VISIBLE. chat("Welcome") posts "/control/t1/chat?text=Welcome" and returns once receivedData is non-null and the looper is idle. isFinishing() must be false. Then "/control/t1/start" is posted. Under the present lines nothing exercises this order. Under the new lines, next(ViewPresentationActivity.class) has to yield an intent whose "talk_id_intent" is "t1". If no such intent appears, next throws, as the existing comment says, and the test fails loudly instead of passing silently.

For the two-chat case I use the texts "Welcome" and "Soon", both single words, so the query string needs no encoding and the path is built by simple concatenation, "/control/t1/chat?text=" + text. After the first chat, receivedData is cleared again before the second post. The runUntil in chat therefore waits on the second push specifically. Without the clearing, it would return at once on the first chat's leftover data.

For the background case, consider what notice() gives. Before anything posts under 67890, getNotification returns null and notice() passes the null on. After a chat, the notice may still be the scheduled one or may be absent. Either way, started.equals(notice()) must be false, and assertFalse states exactly that without assuming what the scheduled notice says. I avoid asserting that a scheduled notice exists, because the file only hints at one in a comment. The started string is read from resources before the chat, as the existing test does, so the check follows the app's own text. The test destroys the controller at the end, like its neighbour.

One edge to watch is that chat's wait depends on the push reaching the app while the screen is stopped. The existing Home test already relies on the start push arriving in that state, so the chat push probably arrives too. If it didn't, runUntil would fail at the wait rather than pass the check vacuously, which is the behaviour I want.

The header comment and the class Javadoc must now describe these cases. The header says each test waits for the layout before posting a control call. That stays true, since openWaitingRoom does the wait, and I add that chats go through one helper so a test can send several in a row. The Javadoc gains the clause that a presenter's chat, one or several, neither closes the waiting room nor keeps it from following the start, nor says by notification that the talk started. No public names change. The started-talk test is untouched, because it builds its screen from an explicit intent and never chats.

@@ -3,7 +3,9 @@
  * follow and next, without a host. join types the key, then follow or next starts each screen in
  * between until the waiting room's intent appears. Each test waits with runUntil for the layout to
  * turn visible before posting a control call, then checks what the screen did. The started-talk
- * test skips the join and builds the waiting room from an intent that carries the talk id.
+ * test skips the join and builds the waiting room from an intent that carries the talk id. Chats go
+ * through one helper that clears the chat field, posts the chat and waits for its push, so a test
+ * can send several in a row.
  */
 package com.zoho.showtime.viewer.activity.join;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J4: the key of a scheduled talk leads to its waiting room, which follows the presenter's start; one left with Home says by notification that its talk started; a started talk's waiting room shows its actions and its join opens the live view. */
+/** J4: the key of a scheduled talk leads to its waiting room, which follows the presenter's start; a presenter's chat, one or several, neither closes the waiting room nor keeps it from following the start, nor says by notification that the talk started; one left with Home says by notification that its talk started; a started talk's waiting room shows its actions and its join opens the live view. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomTest {
 
@@ -45,11 +47,7 @@
 
     @Test
     public void keyOfAScheduledTalkOpensTheWaitingRoomAndTheLiveViewWhenThePresenterStarts() throws Exception {
-        join("LOCAL1");
-        PresentationDetailsActivity waitingRoom = follow(PresentationDetailsActivity.class);
-        // The layout turns visible once the talk details have loaded; the control post below
-        // relies on that.
-        runUntil(() -> waitingRoom.presentationLayout.getVisibility() == View.VISIBLE);
+        PresentationDetailsActivity waitingRoom = openWaitingRoom();
         assertEquals(View.VISIBLE, waitingRoom.presentationLayout.getVisibility());
         // a phone with Play services: no Play services dialog
         assertNull(waitingRoom.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
@@ -64,19 +62,39 @@
 
     @Test
     public void aPresenterChatWhileTheTalkIsScheduledLeavesTheWaitingRoomOpen() {
-        join("LOCAL1");
-        PresentationDetailsActivity waitingRoom = follow(PresentationDetailsActivity.class);
-        runUntil(() -> waitingRoom.presentationLayout.getVisibility() == View.VISIBLE);
+        PresentationDetailsActivity waitingRoom = openWaitingRoom();
 
-        // Clearing the field first means the wait below ends only on this chat's push, not on a
-        // value left by an earlier test.
-        PEXUtility.MessageToLookFor.AUDIENCE_CHAT_MSG.receivedData = null;
-        post(guest.server.url() + "/control/t1/chat?text=Welcome");
-        runUntil(() -> PEXUtility.MessageToLookFor.AUDIENCE_CHAT_MSG.receivedData != null); // the chat's push reached the screen
-        shadowOf(Looper.getMainLooper()).idle(); // and what it posted to the UI thread ran
+        chat("Welcome");
 
         // A screen that is not finishing and still visible shows the chat did not send the guest
         // away from the scheduled talk.
+        assertFalse(waitingRoom.isFinishing());
+        assertEquals(View.VISIBLE, waitingRoom.presentationLayout.getVisibility());
+    }
+
+    @Test
+    public void aPresenterChatBeforeTheStartStillLetsTheWaitingRoomOpenTheLiveView() {
+        PresentationDetailsActivity waitingRoom = openWaitingRoom();
+
+        chat("Welcome");
+        assertFalse(waitingRoom.isFinishing());
+
+        // The chat has been handled in full, so the start that follows reaches a waiting room
+        // that has already seen a chat.
+        post(guest.server.url() + "/control/t1/start");
+
+        assertEquals("t1", next(ViewPresentationActivity.class).getStringExtra("talk_id_intent"));
+    }
+
+    @Test
+    public void severalPresenterChatsWhileTheTalkIsScheduledLeaveTheWaitingRoomOpen() {
+        PresentationDetailsActivity waitingRoom = openWaitingRoom();
+
+        // Each chat is delivered before the next is posted, so the second meets a screen that
+        // has already handled one.
+        chat("Welcome");
+        chat("Soon");
+
         assertFalse(waitingRoom.isFinishing());
         assertEquals(View.VISIBLE, waitingRoom.presentationLayout.getVisibility());
     }
@@ -99,12 +117,52 @@
         waitingRoom.destroy();
     }
 
+    @Test
+    public void aChatReachingAWaitingRoomLeftWithHomeDoesNotSayItsTalkStarted() {
+        join("LOCAL1");
+        ActivityController<PresentationDetailsActivity> waitingRoom =
+                Robolectric.buildActivity(PresentationDetailsActivity.class, next(PresentationDetailsActivity.class)).setup();
+        runUntil(() -> waitingRoom.get().presentationLayout.getVisibility() == View.VISIBLE);
+        waitingRoom.pause().stop(); // Home
+
+        String started = waitingRoom.get().getString(R.string.presentation_started);
+        chat("Welcome");
+        // Whatever notice stands after the chat, it is not the started one: a chat is no start.
+        assertFalse(started.equals(notice()));
+
+        post(guest.server.url() + "/control/t1/start");
+        runUntil(() -> started.equals(notice()));
+
+        assertEquals(started, notice());
+        waitingRoom.destroy();
+    }
+
     private static String notice() {
         // getNotification gives null while nothing is posted under that id; notice passes the null
         // on, so runUntil keeps polling.
         Notification notice = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(67890);
         // String.valueOf turns the CharSequence content text into a String for equals.
         return notice == null ? null : String.valueOf(shadowOf(notice).getContentText());
+    }
+
+    /** Types the key of the scheduled talk t1 and returns its waiting room once the talk details have loaded. */
+    private static PresentationDetailsActivity openWaitingRoom() {
+        join("LOCAL1");
+        PresentationDetailsActivity waitingRoom = follow(PresentationDetailsActivity.class);
+        // The layout turns visible once the talk details have loaded; the control posts that
+        // follow rely on that.
+        runUntil(() -> waitingRoom.presentationLayout.getVisibility() == View.VISIBLE);
+        return waitingRoom;
+    }
+
+    /** Has the presenter of t1 chat the given single-word text and returns once the screen has handled it. */
+    private void chat(String text) {
+        // Clearing the field first means the wait below ends only on this chat's push, not on a
+        // value left by an earlier chat or test.
+        PEXUtility.MessageToLookFor.AUDIENCE_CHAT_MSG.receivedData = null;
+        post(guest.server.url() + "/control/t1/chat?text=" + text);
+        runUntil(() -> PEXUtility.MessageToLookFor.AUDIENCE_CHAT_MSG.receivedData != null); // the chat's push reached the screen
+        shadowOf(Looper.getMainLooper()).idle(); // and what it posted to the UI thread ran
     }
 
     @Test
